The history import test covers one mixed file only. It shows that the good row is stored and that the direct-bank row is reported, but it never shows that the direct-bank row is kept out of `bis_acc_dtl`. No case covers a file whose only row is refused, so row numbering in the refusal and "nothing stored" are both unchecked when no row succeeds. The test class should cover both. Setting up a direct-bank account and posting a workbook should also be shared, so further import cases can be written without copying the multipart plumbing.

Today `historyImport` does everything inline. It creates the account and fetches the template. It creates the suffixed account through `account(...)` and flips it to directBank=1 with a `jdbc.update`. Then it builds a two-row workbook with `excel` and hand-writes a multipart body with the boundary `p9boundary` and a part named Filedata. It posts that to `/account/history/uploadExcel.do` and reads the reply as a string. The checks that follow look at the reply, the stored detail row and the history listing.

The refusal side of the import is only half checked. The reply must contain "第2条数据:本方账号为银企直联账号，不能导入明细", and exactly one row with `amt=800` and `cd_sign='0'` must exist for `code`. Nothing looks at `bis_acc_dtl` for `code + "9"`. An import that stored the expense row of the direct-bank account and still printed the refusal message would pass. The header comment says only the first row may be stored, and the test should prove that.

The second gap is the case where every row is refused. The mixed file proves the refused row is numbered after the header: the second data row, which sits on sheet row 2, is reported as 2. A file whose only row names a direct-bank account should then report "第1条数据:...". It should leave no detail row for that account, and its summary should not turn up in the history listing. Today nothing pins down how the import behaves when no row succeeds.

To add that case without pasting the multipart block a second time, I pull the posting into a private `upload(byte[] xls)` helper. It returns the reply text, and the boundary, part headers and closing "--" stay exactly as they are now. The comment about why the body is hand-built moves with it. I also move the create-then-flip sequence into `directAccount(String accountCode)`. Its comment explains that the insert stores the account as non-direct and that SQL then switches it. `historyImport` keeps the same order of calls, so it sends the same request and sets up the same accounts as before.

There is another way the code invites: keep everything inline and add the new assertions to `historyImport`. The mixed file cannot show the all-refused case, though, because its first row always succeeds. A separate test with its own fresh code keeps the two situations apart, and a failure names which one broke. I do not touch `excel`. It already takes any number of rows, writes the twelve header labels on sheet row 0, and puts data row r on sheet row r+1. A one-row call yields a workbook with a header row and one data row.

Take the existing file: the `code` row as 收入 800 and the `code + "9"` row as 支出 5. The present checks need the row-2 message and one matching 800 row. Under the new lines the same holds, plus `select count(*) from bis_acc_dtl where bank_acc=?` with `code + "9"` must return 0. In the new case `fresh("6262")` gives a code and `directAccount` flips it. The single row is 支出 7 with balance 20 and summary 直联单行. The reply must name 第1条数据, the count for that code must be 0, and `call("/account/history/load.do", "accountCode", code)` must not contain 直联单行. That last check needs `assertFalse`, so I add its static import next to the others.

I assume a few things from the base class without having rechecked them. `fresh` yields an unused code for a given prefix. `id` takes the SQL followed by its arguments, as the existing count query does. `account` may throw a checked exception, so both helpers declare `throws Exception` like the tests do. `directAccount` is an instance method because it uses the inherited `jdbc`. `upload` uses the inherited `mvc` and `session`. The corpCode literal 'cgnb_0001' stays as it is, because the flag update must hit the same row the insert created.

The template check, the 800-row count and the listing check in `historyImport` stay word for word. Only the setup and posting move into helpers, and one assertion is added. The file's header comment describes a single workbook and a single hand-built post, so I widen it to mention the direct-bank-only case. The new test uses a different prefix and timestamp from the first test. Its data cannot collide with the first test even if both run against the same database without cleanup.

@@ -1,13 +1,15 @@
 /*
  * Drives the account-history endpoints through MockMvc with the administrator session from the
- * base class. It downloads the import template, builds a two-row Excel workbook in memory with JXL
- * and posts it as a hand-built multipart body. It then checks the reply message, the stored detail
- * row and the history listing. The second row names an account flagged directBank=1, so only the
- * first row may be stored.
+ * base class. It downloads the import template, builds Excel workbooks in memory with JXL and posts
+ * them as a hand-built multipart body. It then checks the reply message, the stored detail rows and
+ * the history listing. In the mixed file the second row names an account flagged directBank=1, so
+ * only the first row may be stored. A second case imports a file holding only a direct-bank row and
+ * checks that the refusal names data row 1 and that nothing is stored.
  */
 package com.finance.account.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -31,28 +33,56 @@
 		int uuid = account(code);
 		mvc.perform(get("/account/history/template.do").session(session).param("accountUUID", "" + uuid))
 				.andExpect(content().contentType("application/vnd.ms-excel"));
-		// The suffixed account is created through the normal insert as non-direct, then switched
-		// to directBank=1 in SQL.
-		account(code + "9");
-		jdbc.update("update bus_account_info set directBank=1 where corpCode='cgnb_0001' and accountCode=?", code + "9");
+		directAccount(code + "9");
 		byte[] xls = excel(new String[] { "单位", code, "2024-03-20 10:00:00", "6200005", "对方公司", "对方银行", "收入", "0", "800", "1800", "导入收入", "" },
 				new String[] { "单位", code + "9", "2024-03-20 10:00:00", "6200005", "对方公司", "对方银行", "支出", "5", "0", "10", "直联户", "" });
+		String answer = upload(xls);
+		// The refused row is reported as data row 2, counted after the header.
+		assertTrue(answer, answer.contains("第2条数据:本方账号为银企直联账号，不能导入明细"));
+		// Exactly one income row of 800 with cd_sign '0' proves the first row was stored once.
+		assertEquals(1, id("select count(*) from bis_acc_dtl where bank_acc=? and amt=800 and cd_sign='0'", code));
+		// Nothing at all is stored for the direct-bank account, not even its expense row.
+		assertEquals(0, id("select count(*) from bis_acc_dtl where bank_acc=?", code + "9"));
+		assertTrue(call("/account/history/load.do", "accountCode", code).contains("导入收入"));
+	}
+
+	/** A file holding only a direct-bank row answers with that row's refusal and stores nothing. */
+	@Test
+	public void historyImportDirectBankOnly() throws Exception {
+		String code = fresh("6262");
+		directAccount(code);
+		byte[] xls = excel(new String[] { "单位", code, "2024-03-21 09:30:00", "6200006", "对方公司", "对方银行", "支出", "7", "0", "20", "直联单行", "" });
+		String answer = upload(xls);
+		// With a single data row the refusal names data row 1.
+		assertTrue(answer, answer.contains("第1条数据:本方账号为银企直联账号，不能导入明细"));
+		assertEquals(0, id("select count(*) from bis_acc_dtl where bank_acc=?", code));
+		assertFalse(call("/account/history/load.do", "accountCode", code).contains("直联单行"));
+	}
+
+	/**
+	 * Creates an account through the normal insert, which stores it as non-direct, then switches it
+	 * to directBank=1 in SQL.
+	 */
+	private void directAccount(String accountCode) throws Exception {
+		account(accountCode);
+		jdbc.update("update bus_account_info set directBank=1 where corpCode='cgnb_0001' and accountCode=?", accountCode);
+	}
+
+	/**
+	 * Posts the workbook to uploadExcel.do and returns the reply text. The multipart body is written
+	 * by hand so the file part carries the name Filedata. The closing boundary ends with the
+	 * trailing "--".
+	 */
+	private String upload(byte[] xls) throws Exception {
 		String boundary = "p9boundary";
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// The multipart body is written by hand so the file part carries the name Filedata. The
-		// closing boundary ends with the trailing "--".
 		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"Filedata\"; filename=\"mx.xls\"\r\n"
 				+ "Content-Type: application/vnd.ms-excel\r\n\r\n").getBytes("UTF-8"));
 		body.write(xls);
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-		String answer = mvc.perform(post("/account/history/uploadExcel.do").session(session)
+		return mvc.perform(post("/account/history/uploadExcel.do").session(session)
 				.contentType("multipart/form-data; boundary=" + boundary).content(body.toByteArray()))
 				.andReturn().getResponse().getContentAsString();
-		// The refused row is reported as data row 2, counted after the header.
-		assertTrue(answer, answer.contains("第2条数据:本方账号为银企直联账号，不能导入明细"));
-		// Exactly one income row of 800 with cd_sign '0' proves the first row was stored once.
-		assertEquals(1, id("select count(*) from bis_acc_dtl where bank_acc=? and amt=800 and cd_sign='0'", code));
-		assertTrue(call("/account/history/load.do", "accountCode", code).contains("导入收入"));
 	}
 
 	/**
